When the user comes back to the main screen, only two course pages are brought up to date: the course hall and the online live page. The other course pages stay as they were when the user left, even though they show the same kind of course data. These are the self-exam page (same page type as the course hall), the public lecture pages in browse and in the schedule, and the open university page. After joining a course elsewhere and returning, those pages can still show the old state. Every course page that has been built should be updated on return, without building pages that were never opened.

Today onStart does a small, hand-picked job. It checks browseCentralizeCourse and browseOnLineCourse, and calls notifyData on each one that is not null. Those are the holders behind the CB0001 and CB0002 menu codes. Nothing else is touched when the activity starts again. This is a gap because getPageView builds four more AbstractCourseHolder instances. CB0005 gets its own BrowseCentralizeCourseHolder. CB0006 and MC0006 each get a CastLectureHolder. MC0007 gets a SelfSchoolCourseHolder. None of these four is ever reached from onStart.

The clearest symptom is CB0005. The comment on that branch says it uses the same holder class as CB0001 but its own instance, so the two pages keep separate state. The same class means the same notifyData is worth calling. Yet the CB0001 instance is refreshed on start and the CB0005 instance is not. The browse course adapters can join a course from the list, since they show the "加入中..." progress dialog on the main activity. After such a join, or any round trip to another screen, the pages left out of onStart keep whatever they last displayed.

The cause is structural. onStart names holders field by field, while getPageView creates them branch by branch, and nothing ties the two together. Whenever a course page was added to getPageView, someone also had to remember to add it to onStart, and that only ever happened for the first two. So I want one record of the course pages that actually exist. getPageView should fill it as a side effect of showing a course page, and onStart should walk it.

I keep the record as a map from menu code to AbstractCourseHolder. The menu code is already the key every branch dispatches on, so it is the natural identity of a page. It also keeps CB0001 and CB0005 as two distinct entries even though they share a class. I use a LinkedHashMap, not a plain HashMap, so the walk in onStart follows the order in which pages were first shown. A plain HashMap would give an order that depends on hashing. A test or a log reader would find that arbitrary, and it would break the little ordering the old code had.

The six course branches in getPageView already end the same way: call onRefresh on the holder, then return its view. I fold that ending into one private helper. It takes the menu code and the holder, puts the holder into the map, calls onRefresh and returns getView. Each course branch keeps its own creation step untouched, with the same holder class, layout and menu argument, and then hands the field to the helper. The lazy creation stays in the branches because the fields are still used by name. onStart used two of them before, and keeping them means nothing else in the class has to learn a new way to reach a page.

I considered a larger rewrite that turns the whole chain in getPageView into a table of factories, one per code. That would cover the discipline, micro-course, schedule list, cart, personal center and setting pages too. But those holders are of different types, and their shared methods are only known to the extent this class calls them. Wrapping them all in adapters would add a lot of code for pages that have no notifyData to call. The gap is specific to the course holders, so the record is typed to AbstractCourseHolder and only those six branches feed it.

Another option is to just list the four missing fields in onStart next to the two existing null checks. That fixes today's symptom, but it keeps the very coupling that caused the problem: the next course page added to getPageView would be forgotten again. Recording in the helper means a new course branch that returns through the helper is covered without touching onStart.

The helper calls put on every request, not only on creation. That is harmless. The same code always maps to the same holder instance, because the field is only assigned when it is null, so a repeated put replaces the entry with itself. With LinkedHashMap, re-putting an existing key does not change its position, so the order stays that of first display. Doing the put in the helper also means no branch can build a course holder and forget to record it, as long as it returns through the helper.

On the very first onStart, which follows onCreate and setCurrentPage(0), the map may well be empty. That depends on whether the base class has asked for a page by then. Either way the loop only sees holders that exist, which matches the old null checks: a page that has never been opened is not built and not notified. Nothing in the loop creates holders, so opening the app does not start extra loading for pages the user has not visited.

Here are two concrete cases. First, the user opens CB0001, then CB0005, goes to another screen and comes back. Under the present code onStart calls notifyData once, on the CB0001 holder, and the CB0005 holder is skipped. Under the new code the map holds CB0001 and then CB0005, and onStart calls notifyData on both, in that order. Second, the user has only ever opened the open university page, MC0007. Today both fields checked in onStart are null, so nothing is notified at all. With the record in place, onStart finds the selfSchoolCourse holder under MC0007 and calls notifyData on it.

One small difference a caller could notice is the order of the calls. The old code always notified CB0001 before CB0002. Now the order follows first display, so a user who opened CB0002 first gets CB0002 notified first. I do not expect either holder to depend on the other being notified first, since each keeps its own data, but I state the change openly. Beyond that, the visible difference is only that four more holders receive notifyData on start. Everything getPageView returns for each code stays the same, and the onRefresh call still happens on every request. The non-course branches, the fallback text view and the lifecycle of the cart and personal center holders are not part of this.

The comments need to follow the code. The block at the top of getPageView describes the shared pattern of building on first request, calling onRefresh and returning the view. That pattern still holds, but it should mention that course pages go through the helper and are recorded for onStart. The comment in onStart now talks about two browse holders and must instead describe walking every built course page. The new field gets a short doc comment saying who fills it and who reads it.

The only new imports are LinkedHashMap and Map from java.util. ArrayList already comes from the same package, and no new project classes are involved. Other code that casts the context to MainActivity, such as the course adapters calling showProgressDialog, is unaffected. The back-press path used by the account test is also untouched.

A test for this should build the activity and ask for pages by menu code: at least CB0001, CB0005 and MC0007, in a known order. It should then drive the activity through stop and start, and check that notifyData reached each of those holders exactly once, in the order they were first shown. It should also check that a code never asked for, say CB0006, has no holder and receives no call. Asking for CB0001 twice must still leave a single entry, and that entry must keep its first position.

@@ -45,6 +45,8 @@
 import com.gensee.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AbsTabActivity implements AbstractCourseHolder.OnDataResponser {
 
@@ -71,6 +73,14 @@
 
     // 课程表
     private AbstractCourseHolder selfCentralizeCourse, selfOnLineCourse, selfCastCourse, selfCastLecture;
+
+    /**
+     * Every course page built so far, keyed by its menu code, in the order the pages were first
+     * shown. Filled when getPageView shows a course page, and walked by onStart so that each of
+     * them is brought up to date.
+     */
+    private final Map<String, AbstractCourseHolder> coursePages =
+            new LinkedHashMap<String, AbstractCourseHolder>();
 
     // 学科课程_ui页面
     private DisciplineHolder browseDisciplineHolder, selfDisciplineHolder;
@@ -124,13 +134,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On each start, notifyData is called on whichever of the two browse course holders
-        // already exist.
-        if (browseCentralizeCourse != null) {
-            browseCentralizeCourse.notifyData();
-        }
-        if (browseOnLineCourse != null) {
-            browseOnLineCourse.notifyData();
+        // On each start, notifyData is called on every course page that has been built, in the
+        // order the pages were first shown. Pages never opened have no holder and are skipped.
+        for (AbstractCourseHolder holder : coursePages.values()) {
+            holder.notifyData();
         }
     }
 
@@ -167,7 +174,8 @@
         // Each branch follows one pattern: build the holder from an inflated layout and the menu
         // on the first request, then call onRefresh and return its view. A page requested again
         // therefore reuses its holder but reloads it. The CART, MI and SET branches skip
-        // onRefresh.
+        // onRefresh. Course pages end through showCoursePage, which also records the holder
+        // under its menu code so that onStart reaches it.
         String menuCode = actMenu.getMenuCode();
         GenseeLog.e("hepmenu", actMenu.toString());
         // 课程大厅
@@ -176,8 +184,7 @@
                 browseCentralizeCourse = new BrowseCentralizeCourseHolder(inflater.inflate(
                         R.layout.lv_list_layout, null), actMenu);
             }
-            browseCentralizeCourse.onRefresh();
-            return browseCentralizeCourse.getView();
+            return showCoursePage(menuCode, browseCentralizeCourse);
         } else if ("MC0001".equals(menuCode)) {
             // 课程表-集中辅导
             if (preparationList == null) {
@@ -204,8 +211,7 @@
                 browseOnLineCourse = new BrowseOnLineCourseHolder(inflater.inflate(
                         R.layout.lv_list_layout, null), actMenu);
             }
-            browseOnLineCourse.onRefresh();
-            return browseOnLineCourse.getView();
+            return showCoursePage(menuCode, browseOnLineCourse);
 
             // 学科课程（浏览）
         } else if ("CB0003".equals(menuCode)) {
@@ -251,8 +257,7 @@
                 browseCastCourse = new BrowseCentralizeCourseHolder(inflater.inflate(
                         R.layout.lv_list_layout, null), actMenu);
             }
-            browseCastCourse.onRefresh();
-            return browseCastCourse.getView();
+            return showCoursePage(menuCode, browseCastCourse);
         } else if ("MC0005".equals(menuCode)) {
             // 课程表-点播
             if (unfinished == null) {
@@ -268,16 +273,14 @@
                     browseCastLecture = new CastLectureHolder(inflater.inflate(
                             R.layout.lv_list_layout, null), actMenu);
                 }
-                browseCastLecture.onRefresh();
-                return browseCastLecture.getView();
+                return showCoursePage(menuCode, browseCastLecture);
         } else if ("MC0006".equals(menuCode)) {
                 if (selfCastLecture == null) {
                     selfCastLecture = new CastLectureHolder(inflater.inflate(
                             R.layout.lv_list_layout, null),
                             actMenu);
                 }
-                selfCastLecture.onRefresh();
-                return selfCastLecture.getView();
+                return showCoursePage(menuCode, selfCastLecture);
         } else if ("MC0007".equals(menuCode)) {
             // 开放大学
             if (selfSchoolCourse == null) {
@@ -285,8 +288,7 @@
                         R.layout.lv_list_layout, null),
                         actMenu);
             }
-            selfSchoolCourse.onRefresh();
-            return selfSchoolCourse.getView();
+            return showCoursePage(menuCode, selfSchoolCourse);
 
         } else if ("CART".equals(menuCode)) {
             if (cartHolder == null) {
@@ -313,6 +315,17 @@
             tv.setText(actMenu.getMenuContent() + ":" + getString(R.string.err_no_data));
             return tv;
         }
+    }
+
+    /**
+     * Shows a course page: records the holder under its menu code so that onStart reaches it,
+     * then refreshes it and returns its view, as the other branches of getPageView do. The same
+     * code always maps to the same holder, so a repeated request keeps its first position.
+     */
+    private View showCoursePage(String menuCode, AbstractCourseHolder holder) {
+        coursePages.put(menuCode, holder);
+        holder.onRefresh();
+        return holder.getView();
     }
 
     @Override
